The mother screen's test only checks a first save. Unlike the father's test, it never checks that the sex choice is hidden on the mother screen. It also never renames a stored mother to confirm that your mother link, the father's spouse link and her children list follow the new key. Both gaps should be covered.

Today motherIsLinkedAsYourMotherAndYourFathersWife saves Mary straight through open(...) and save(...) without keeping the screen. It then checks the links made by that first save and the family view slot. The father test does more. It asserts that radioSex is GONE before saving. It then reopens the father, checks the loaded name and renames him, asserting that the old row is gone and that every link from both ends points to the new key. A regression in the mother screen's rename path, or a sex choice showing up there, would pass unnoticed.

I keep the mother screen in a local before saving, as the father test does with f. That lets me assert the radioSex visibility and then save through the same object. The existing assertion that the stored sex is "female" stays after it, so the hidden choice and the stored value are checked together. For the rename I add a second block at the end of the test rather than a separate test. It needs the father already linked as her spouse and you as her child, which this test has just built.

The rename keeps the birth date 4/4/1952 and changes "Mary Smith" to "Maria Smith", so the key moves from MARY to "Maria Smith:4/4/1952". Before the rename, getMother for John returns MARY and getSpouse for Tom returns MARY. After it, I expect getPerson("Mary Smith", "4/4/1952") to be null. I expect getMother for John and getSpouse for Tom to give the new key, and getSpouse for Maria to give TOM. I also expect children of the new key to be just YOU. Before saving, I check that the reopened screen loads "Mary Smith" into nameEditText, so the rename really starts from the stored row.

The mother screen probably hides the sex choice the same way the father and spouse screens do, since all three store a fixed or derived sex. If it does not, the new assertion states the intended behaviour. No helper changes are needed, because open, save, text and children already cover these steps.

@@ -299,7 +299,10 @@
 	public void motherIsLinkedAsYourMotherAndYourFathersWife() {
 		you();
 		save(open(R.id.fatherImageViewId, FatherActivity.class), "Tom Smith", "1/2/1950", "Tom");
-		save(open(R.id.motherImageViewId, MotherActivity.class), "Mary Smith", "4/4/1952", "Mary");
+		MotherActivity m = open(R.id.motherImageViewId, MotherActivity.class);
+		// The mother's sex is not asked for either; the save stores female.
+		assertEquals(View.GONE, m.findViewById(R.id.radioSex).getVisibility());
+		save(m, "Mary Smith", "4/4/1952", "Mary");
 		assertEquals(MARY, pt.getMother("John Smith", "5/3/1980", ID));
 		assertEquals("female", pt.getSex("Mary Smith", "4/4/1952", ID));
 		// Tom's spouse, then Mary's, linked whichever parent was saved first.
@@ -307,6 +310,17 @@
 		assertEquals(asList(YOU), children(MARY));
 		assertEquals(asList(YOU), children(TOM));
 		assertTrue(slot(R.id.motherImageViewId).startsWith("Mary - "));
+
+		m = open(R.id.motherImageViewId, MotherActivity.class);
+		assertEquals("Mary Smith", text(m, R.id.nameEditText));
+		// Renaming the mother rewrites your mother link, the father's spouse link and her children
+		// list.
+		save(m, "Maria Smith", "4/4/1952", "Mary");
+		String maria = "Maria Smith:4/4/1952";
+		assertNull(pt.getPerson("Mary Smith", "4/4/1952", ID));
+		assertEquals(maria, pt.getMother("John Smith", "5/3/1980", ID));
+		assertEquals(asList(maria, TOM), asList(pt.getSpouse("Tom Smith", "1/2/1950", ID), pt.getSpouse("Maria Smith", "4/4/1952", ID)));
+		assertEquals(asList(YOU), children(maria));
 	}
 
 	@Test
